The media controls overlay sets up its time labels and positions its children through copied groups of statements. Most of them overwrite one shared params field, and the remaining-time label is even constructed twice, with the first instance thrown away. This makes the geometry hard to read and a slip in one copy easy to miss. Each label should be described once, and each child's size and position should read as a single statement. Every position, size, text style and starting text must stay as it is today. The params field need no longer follow layout refreshes.

The trouble here is the way this class talks to its children, not where it puts them. To place one icon, refreshLayout assigns a fresh RelativeLayout.LayoutParams to the params field, calls setMargins on that field, and then hands the field to the child. That is three statements for one fact, namely that this view has this size and sits at this x and y. The sequence runs five times for one-line mode and five times again for two-line mode.

The field makes it worse than plain repetition. It carries state from one group to the next, so each group is only correct because its first statement replaces the object. If someone drops or misorders that statement while adjusting a margin, setMargins changes the object that the previous child already holds, and two views end up sharing one position. Nothing in the compiler would object. A value that lives for three statements has no reason to be a field of the view.

The spelling also wavers. The icon groups write this.params.setMargins, the time label groups write a bare params.setMargins, and moveSeekDot declares a local params that shadows the field. A reader has to check each time which one is meant. All of them end with two zeros for right and bottom, which carry no information in this layout but still have to be read past.

The label setup in the constructor shows what copying does over time. tvTimePlayed and tvTimeRemaining get the same size, colour, typeface and text, line for line. In the second copy the assignment of a new TextView stands twice in a row, so the first object is created and immediately dropped. It is harmless on screen, because the dropped view is never added, but it is wasted work and it makes a reader wonder whether something was intended.

I want two small private helpers. createTimeLabel takes the context and returns a TextView with text size 12, white italic text and "0:00" as its first content. paramsAt takes width, height, left and top, builds a new RelativeLayout.LayoutParams, sets the margins with zero for right and bottom, and returns it. Both are static, because neither needs anything from the instance, and that also makes them safe to call from the constructor.

I considered a helper that takes the child and applies the params itself. It would shorten the calls in refreshLayout and moveSeekDot a little more, but the constructor places the dot through addView, which wants a params object rather than a view that already has one. Returning the params serves both situations with one method, and the familiar setLayoutParams call stays at the point of use, so it is still obvious which view is being placed.

I also considered folding the two branches of refreshLayout into one by computing the differing margins first. The shapes are similar, but the one-line branch works from controlWidth with y values of 5 and 6, while the other works from the full playerControlsWidth with an adjustment and top-margin constants. Merging them would need several conditional locals and would hide the two geometries that the code now states openly. Keeping the branches and shrinking each placement gives most of the benefit with none of that risk.

The arithmetic must carry over untouched. Take one-line mode with playerControlsWidth at 480. Today controlWidth is 240, and the play icon receives margins of 240/2 - 20, which is 100, and 5, with zeros after them. With the helper the call passes 100 and 5, and paramsAt supplies the same two zeros. The remaining-time label comes to 240 + 240 - 10 - 50, so 420 with a y of 6, both before and after. In two-line mode at the same width the play icon is at 240 - 20, so 220, either way.

The dot deserves a separate look because it is placed in two methods with different sizes. The constructor gives it 7 by 10, and moveSeekDot gives it 7 by 7. I keep both sizes exactly as they are, since making them agree would change what is drawn. With seekbarOffset at 240 and fillValue at 100.2 in one-line mode, moveSeekDot now yields 240 + 101 - 3, so x 338 and y 22. The new call passes the same expression and the same 22 or 50 choice.

The rounding stays with FloatMath.ceil and the cast to int. Swapping that call for another would be a different piece of work, and mixing it in would make it harder to confirm that the placement really is equivalent. The trailing remark about rounded corners moves onto its own line above the statement, because the statement now spans several lines and the remark concerns the offset as a whole.

One thing does change underneath. After refreshLayout runs today, the params field refers to the object held by the remaining-time label. Afterwards refreshLayout no longer writes the field, so it keeps whatever the constructor left there, which is the dot's first params object. The field has package visibility, so I leave it declared and still assigned in the constructor. Code elsewhere in the package that reads it after a refresh is improbable, but a quick search should confirm that.

For the callers I know of, nothing shifts. ShowGuide calls resetDimensions, uses playerControlsWidth and playerControlsHeight, and then calls refreshLayout. XCOAudioPlayer sets fillValue, calls moveSeekDot and then setTimes. None of those names, signatures or the order they depend on are touched, and the public icon views remain the same kind of object for their click listeners.

Ordering inside refreshLayout is preserved too: seek back, play, stop, played time, remaining time, then the gravity call. Each child still receives its own newly built params object, so no layout object becomes shared between children by this work. Expressions are evaluated from the same fields at the same moment as before, because nothing between the statements alters playerControlsWidth or seekbarWidth. The comments explaining the label margins stay beside the calls they describe.

A test should pin the geometry rather than the helpers. For both modes at a display width of 480, it should read each child's layout params after refreshLayout and compare width, height and all four margins, then do the same for the dot after construction and after moveSeekDot with a fractional fillValue. It should also check that no two children hold the same params object after a refresh, and that both time labels start at "0:00" in white at the same text size.

@@ -127,18 +127,8 @@
     	this.addView(this.stopIcon, this.params);			
 		
     	// Set up time display
-    	this.tvTimePlayed  = new TextView(context);
-    	this.tvTimePlayed.setTextSize(12);
-    	this.tvTimePlayed.setTextColor(Color.WHITE);
-    	this.tvTimePlayed.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-    	this.tvTimePlayed.setText("0:00");
-    	
-    	this.tvTimeRemaining = new TextView(context);
-    	this.tvTimeRemaining  = new TextView(context);
-    	this.tvTimeRemaining.setTextSize(12);
-    	this.tvTimeRemaining.setTextColor(Color.WHITE);
-    	this.tvTimeRemaining.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-    	this.tvTimeRemaining.setText("0:00");
+    	this.tvTimePlayed = createTimeLabel(context);
+    	this.tvTimeRemaining = createTimeLabel(context);
     	
     	// Place time display
     	this.addView(this.tvTimePlayed, this.params);
@@ -149,8 +139,9 @@
     	this.seekbarDot.setImageResource(R.drawable.playercontrol_seekbardot);
 		// The dot's y of 22 or 50 matches the y that moveSeekDot uses, so the dot does not jump
 		// vertically on the first progress update.
-		this.params = new RelativeLayout.LayoutParams(7, 10);
-		params.setMargins((this.fitOnOneLine == ONE_LINE) ? ((ScreenDims.DEVICE_DISPLAY_WIDTH/2) + seekbariconXposition) : seekbariconXposition, (this.fitOnOneLine == ONE_LINE) ? 22 : 50, 0, 0);
+		this.params = paramsAt(7, 10,
+				(this.fitOnOneLine == ONE_LINE) ? ((ScreenDims.DEVICE_DISPLAY_WIDTH/2) + seekbariconXposition) : seekbariconXposition,
+				(this.fitOnOneLine == ONE_LINE) ? 22 : 50);
 		this.addView(this.seekbarDot, this.params);
     	
     	
@@ -184,6 +175,26 @@
 		this.seekbarOffset = (this.fitOnOneLine == ONE_LINE) ? ScreenDims.DEVICE_DISPLAY_WIDTH/2 : 0;
 	}	
 	
+	/** Creates a time label: small white italic text that starts at "0:00". */
+	private static TextView createTimeLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextSize(12);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		label.setText("0:00");
+		return label;
+	}
+	
+	/**
+	 * Builds layout params for a child of the given size whose top left corner sits at (left, top)
+	 * inside this layout, all in pixels. Every call returns a new object.
+	 */
+	private static RelativeLayout.LayoutParams paramsAt(int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		return params;
+	}
+	
 	public void refreshLayout() {
 		if (this.fitOnOneLine == ONE_LINE) {
 			// Icon margins are measured from the middle of the left half. For example, with width
@@ -192,30 +203,25 @@
 			int controlWidth = this.playerControlsWidth/2; 
 			
 			// 	Seek back icon
-			this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(controlWidth/2 - CONTROLICON_ONE_LINE_SEPARATION - 20, 5, 0, 0);
-	    	this.seekBackIcon.setLayoutParams(this.params);
+	    	this.seekBackIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			controlWidth/2 - CONTROLICON_ONE_LINE_SEPARATION - 20, 5));
 	    	
 	    	// play button
-	    	this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(controlWidth/2 - 20, 5, 0, 0);
-	    	this.playIcon.setLayoutParams(this.params);
+	    	this.playIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			controlWidth/2 - 20, 5));
 	    				
 	    	// stop button
-	    	this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(controlWidth/2 + CONTROLICON_ONE_LINE_SEPARATION - 20, 5, 0, 0);
-	    	this.stopIcon.setLayoutParams(this.params);	
+	    	this.stopIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			controlWidth/2 + CONTROLICON_ONE_LINE_SEPARATION - 20, 5));
 
 			// 	Position time played and time remaining
-			this.params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
 			// The played label starts 10px into the right half. The remaining label ends 10px
 			// before the bar's right edge: 240+240-10-50 = 420 for width 480.
-			params.setMargins(controlWidth + TIMEVIEW_SIDEMARGIN, 6, 0, 0);
-			this.tvTimePlayed.setLayoutParams(this.params);
-
-			this.params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-			params.setMargins(controlWidth + this.seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, 6, 0, 0);
-			this.tvTimeRemaining.setLayoutParams(this.params);
+			this.tvTimePlayed.setLayoutParams(paramsAt(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT,
+					controlWidth + TIMEVIEW_SIDEMARGIN, 6));
+
+			this.tvTimeRemaining.setLayoutParams(paramsAt(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT,
+					controlWidth + this.seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, 6));
 
 			// Right gravity keeps the remaining-time text flush with the bar's right end as its
 			// length changes, for example when the minus sign appears.
@@ -225,30 +231,25 @@
 			// the icons land at x 170, 220 and 270, each at y 10.
 			int adjustment = 20;
 			// 	Seek back icon
-			this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(this.playerControlsWidth/2 - CONTROLICON_SEPARATION - adjustment, CONTROLICON_TOPMARGIN, 0, 0);
-	    	this.seekBackIcon.setLayoutParams(this.params);
+	    	this.seekBackIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			this.playerControlsWidth/2 - CONTROLICON_SEPARATION - adjustment, CONTROLICON_TOPMARGIN));
 	    	
 	    	// play button
-	    	this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(this.playerControlsWidth/2 - adjustment, CONTROLICON_TOPMARGIN, 0, 0);
-	    	this.playIcon.setLayoutParams(this.params);
+	    	this.playIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			this.playerControlsWidth/2 - adjustment, CONTROLICON_TOPMARGIN));
 	    				
 	    	// stop button
-	    	this.params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-	    	this.params.setMargins(this.playerControlsWidth/2 + CONTROLICON_SEPARATION - adjustment, CONTROLICON_TOPMARGIN, 0, 0);
-	    	this.stopIcon.setLayoutParams(this.params);	
+	    	this.stopIcon.setLayoutParams(paramsAt(CONTROLICON_WIDTH, CONTROLICON_HEIGHT,
+	    			this.playerControlsWidth/2 + CONTROLICON_SEPARATION - adjustment, CONTROLICON_TOPMARGIN));
 
 			// 	Position time played and time remaining
-			this.params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-			params.setMargins(TIMEVIEW_SIDEMARGIN, TIMEVIEW_TOPMARGIN, 0, 0);
-			this.tvTimePlayed.setLayoutParams(this.params);
-
-			this.params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
+			this.tvTimePlayed.setLayoutParams(paramsAt(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT,
+					TIMEVIEW_SIDEMARGIN, TIMEVIEW_TOPMARGIN));
+
 			// Right-aligns the remaining label 10px inside the bar's end; the bar starts at x 0 in
 			// this mode.
-			params.setMargins(this.seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, TIMEVIEW_TOPMARGIN, 0, 0);
-			this.tvTimeRemaining.setLayoutParams(this.params);
+			this.tvTimeRemaining.setLayoutParams(paramsAt(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT,
+					this.seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, TIMEVIEW_TOPMARGIN));
 
 			this.tvTimeRemaining.setGravity(Gravity.RIGHT);
 		}
@@ -303,9 +304,10 @@
 	public void moveSeekDot() {
 		// Rounds fillValue up and subtracts 3 to centre the 7px dot on the end of the fill. For
 		// example, offset 240 and fillValue 100.2 give x 240+101-3 = 338.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(7,7);
-		params.setMargins(this.seekbarOffset + (int)FloatMath.ceil(fillValue) - 3, (this.fitOnOneLine == ONE_LINE) ? 22 : 50, 0, 0);	// adjust so dot stays aligned with rounded corners (avoid square corners)
-		seekbarDot.setLayoutParams(params);
+		// adjust so dot stays aligned with rounded corners (avoid square corners)
+		seekbarDot.setLayoutParams(paramsAt(7, 7,
+				this.seekbarOffset + (int)FloatMath.ceil(fillValue) - 3,
+				(this.fitOnOneLine == ONE_LINE) ? 22 : 50));
 	}	
 	
 	/**
